The pro camera parameter strip always shows all four readouts: AE, ISO, SEC and WB. A screen that is short on room, or that only cares about exposure, can't drop the ones it doesn't need except by reaching into the strip's text views itself.

Let the owning screen choose which readouts are on screen, either as a set or one at a time, and ask which are currently chosen. Hidden readouts should take up no space and still be up to date when they return. A screen that chooses nothing must keep getting all four, as today.

The class comment states the present contract plainly: the view shows four text readouts for a camera's preview parameters. Nothing next to `setCameraView` lets the owner say it wants fewer. The only thing a screen can hand over is the camera, and everything after that is fixed.

There is a way around it today, because `secText`, `wbText` and the other text views are public fields, so an activity could call `setVisibility` on them directly. That spreads knowledge of the strip's internals into each screen, and the strip itself then has no idea which readouts are meant to be visible. I would rather the view own that choice and offer it in terms of readouts, not widgets.

A set of int flags fits well here. There are exactly four readouts, they are independent, and a screen will usually want to state the whole selection in a single call. Four separate boolean setters would be more surface for the same thing, and an enum set would be heavier than the rest of this class. So AE, ISO, SEC and WB get the bits 1, 2, 4 and 8, with a combined constant of 15 that is also the initial value. Switching a single readout is common enough to get its own method, which computes the new set and goes through the same path.

The main design question is what hiding does to the camera subscriptions. I could unsubscribe a hidden readout and subscribe it again when it returns, but then its text might be stale until the next change arrives, and the code would have to treat legacy and live cameras differently. The class comment says the legacy API writes ISO, SEC and WB only once, so a readout that missed that write would have nothing later to correct it. Changing visibility alone avoids all of this: the text is still written while hidden, and coming back is just a matter of showing it.

The mechanism for hiding matters too. The AE, ISO, SEC and WB listeners all push their text changes through `aeText.post`, even when the target is another text view. If I took `aeText` out of the layout to hide it, its posted work could sit waiting until it was attached again, and that would stall the other three as well. Setting it to `View.GONE` leaves it attached, so posting keeps working, and it also frees the space, which `View.INVISIBLE` would not do.

Take a screen that wants AE and ISO only. At present it calls `setCameraView` and gets all four texts, with no other call on offer. With the new setter it passes 1 | 2, which is 3. AE and ISO have their bits set and become `VISIBLE`, while 4 & 3 and 8 & 3 are both zero, so SEC and WB become `GONE`. If it instead starts from the default and turns off only WB, the set goes from 15 to 7 and the other three stay where they are.

Stray bits need a decision. Masking the argument with the combined constant means 17 is stored as 1, so the getter never reports something that isn't a readout. Throwing would also be defensible, but an unknown bit does no harm here and the parameter comment can say that it is ignored. An empty set is legal and hides all four texts. I don't want it to hide the strip as a whole, because the strip's own visibility already belongs to whoever places it, and two owners of that state would get in each other's way.

Order of calls should not matter. The new setter touches only the text views and its own field, never `cameraView`, so a screen may choose readouts before or after it hands over the camera. The activity that calls `setCameraView` today needs no change, since the field starts with every readout selected and visibility isn't touched until someone asks. Like any visibility change, the call belongs on the main thread. The selection isn't saved with the view's state, so a recreated screen makes its choice again.

One thing still has to be checked in the layout: if it draws separators between the readouts, those would stay behind when a neighbour goes. They are probably just four texts in a row, in which case nothing more is needed. The class comment also needs a sentence on the selection, because saying only that four readouts are shown would no longer tell the whole story.

A test should pin down that a fresh view reports 15, that passing 3 leaves AE and ISO visible and the other two gone, that turning WB off and on again ends at 15, and that 17 reads back as 1. The most valuable case hides ISO, delivers a new ISO value, shows it again and expects the new text straight away. Hiding AE and then checking that an ISO update still lands would protect the posting behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows four text readouts, AE, ISO, SEC and WB, for a CameraView's preview parameters.
+ * All four are on screen unless setVisibleReadouts or setReadoutVisible hides some of them. Hiding
+ * changes visibility only: the text of a hidden readout is still written like that of a shown one.
  * setCameraView triggers refresh, which reads the AE step and subscribes the AE listener in every
  * case. With the legacy camera API, ISO, SEC and WB are written once from their current values.
  * With any other API, listeners post each change to the text views. The listener instances are
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
 import java.util.Locale;
 
 public class ProCameraParametersView extends LinearLayout implements LifecycleObserver {
+
+    /**
+     * One flag per readout, to be combined with the | operator.
+     */
+    public static final int READOUT_AE = 1;
+    public static final int READOUT_ISO = 1 << 1;
+    public static final int READOUT_SEC = 1 << 2;
+    public static final int READOUT_WB = 1 << 3;
+
+    /**
+     * Every readout, which is the initial selection.
+     */
+    public static final int READOUT_ALL = READOUT_AE | READOUT_ISO | READOUT_SEC | READOUT_WB;
 
     /**
      * Final fields, so onDetachedFromWindow removes the same listener instances that were added.
@@ -49,6 +65,11 @@
 
     public CameraView cameraView;
 
+    /**
+     * The READOUT_ flags of the readouts that are on screen.
+     */
+    private int visibleReadouts = READOUT_ALL;
+
     public ProCameraParametersView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +85,43 @@
 
     public static float getAeValue(ProCameraParametersView view) {
         return view.aeValue;
+    }
+
+    /**
+     * Chooses which readouts are on screen. The others take up no space.
+     * May be called before or after setCameraView, on the main thread.
+     *
+     * @param readouts any combination of the READOUT_ flags, other bits are ignored
+     */
+    public void setVisibleReadouts(int readouts) {
+        visibleReadouts = readouts & READOUT_ALL;
+        applyVisibility(aeText, READOUT_AE);
+        applyVisibility(isoText, READOUT_ISO);
+        applyVisibility(secText, READOUT_SEC);
+        applyVisibility(wbText, READOUT_WB);
+    }
+
+    public int getVisibleReadouts() {
+        return visibleReadouts;
+    }
+
+    /**
+     * Shows or hides the given readouts and leaves the rest of the selection as it is.
+     */
+    public void setReadoutVisible(int readouts, boolean visible) {
+        if (visible) {
+            setVisibleReadouts(visibleReadouts | readouts);
+        } else {
+            setVisibleReadouts(visibleReadouts & ~readouts);
+        }
+    }
+
+    /**
+     * Uses GONE and keeps the text attached, because the listeners post their updates through aeText.
+     */
+    private void applyVisibility(TextView text, int readout) {
+        boolean visible = (visibleReadouts & readout) != 0;
+        text.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCameraView(CameraView cameraView) {
